The action code table is hard to audit. Codes are declared in no useful order: 200 sits between 100 and 101, 102 sits among the 2xx requests, and 103 to 109 appear backwards after 120. The only thing guarding the rule that codes are unique and never 0 is a comment. A handler that receives an int also has no way to tell whether it is a real code, or to find its constant name and group. The table should read in value order within its groups. The program should also be able to check the uniqueness and non-zero rules, and describe any received code.

This interface is the whole vocabulary of the action broadcast system. It holds a nested Argument interface of bundle keys, followed by about fifty int constants. The header comment promises that codes are grouped by hundreds, that every value is distinct, and that none is 0, since 0 is what the receiver reads when an intent carries no code. The interface javadoc adds that codes are plain ints rather than an enum, and that reusing a value sends both meanings to the same handlers. Nothing in the file backs up any of these claims. They hold only as long as a reader checks them by eye.

Checking by eye is hard with the current layout. The first constants are 100, then 200, then 101, 201, 202, then 102, then 203 through 219. After that come 110 through 120, then 108, 107, 106, 105, 104, 103 in falling order, then 109, and only then 300. To add a new screen code today, a maintainer has to scan four separate stretches of the file to find a free 1xx value. That is exactly how a reused value slips in. A clash would not fail to compile. It would quietly send one action to the handler of another, such as a switch in a listener that matches ActionCode.ACTION_GET_FIND_PWD_VERIFICATION_CODE.

The second gap is at run time. A handler gets an int from an intent or a bundle. If the value is unexpected, all it can log or inspect is the bare number. The file already holds the mapping from names to values, so it is the natural place to offer the reverse mapping. It can also report which group a code belongs to, since the header defines the groups.

I plan two things. First, I reorder the declarations so that all 1xx codes come first in ascending order, then 200 through 219, then the 3xx, 4xx, 5xx and 6xx codes as they already stand. Second, I add a small nested final class, Lookup, that reads the codes back at run time. A class nested in an interface is implicitly public and static, so no modifiers are needed on it. I move only declarations. Every constant keeps its name, its value and its Chinese javadoc word for word, so compile-time constants inlined into callers do not change. A call like sendAction(ActionCode.ACTION_GET_REGISTER_VERIFICATION_CODE, args) still sends 211.

For Lookup I considered a hand-kept table listing each constant next to its name. That table would be one more place to forget when adding a code, and it would not catch a new constant that was never added to it. Instead I read the fields reflectively. Lookup calls ActionCode.class.getFields(), keeps the int fields whose names start with "ACTION_", and stores them in a TreeMap from value to name. Every code in the interface follows that prefix. The Argument keys are Strings in a nested interface, and getFields on the outer interface does not return them. The TreeMap gives ascending order for free, regardless of the unspecified order of getFields.

While the map is built, the two rules from the header are enforced. A field whose value is 0 throws an IllegalStateException saying that 0 stands for an intent without a code. If put returns a previous name, a second field has reused a value, and the exception names both constants and the value. The map is built in a static field initializer, so a violation surfaces on first use of Lookup as an ExceptionInInitializerError caused by that IllegalStateException. Later uses then fail as the JVM normally does for a class that failed to initialize. I prefer this loud failure to a lookup that silently keeps one of the two names.

The public surface stays small. isDefined(int) answers whether a value is a declared code. nameOf(int) returns the constant name or null. groupOf(int) returns code / 100 * 100 for a declared code and -1 for anything else. codes() returns all values in ascending order, in a fresh array each call, so callers cannot alter the shared state. The map itself is wrapped with Collections.unmodifiableMap. groupOf checks isDefined first so that stray values do not get a group: 0 or 150 would otherwise come out as 0 and 100, which looks like a real group.

Some example values under the current lines and the new ones. Take 208. Today a handler holding 208 has only the number. With Lookup, nameOf(208) is "ACTION_GET_FIND_PWD_VERIFICATION_CODE", groupOf(208) is 200, and isDefined(208) is true. Take 0, the receiver's default when the extra is missing. isDefined(0) is false, nameOf(0) is null and groupOf(0) is -1. Take 402: groupOf gives 400, and nameOf gives "ACTION_SHOW_BIND_PHONE_DIALOG". Finally, suppose someone later declares a new code with the value 305. Today that compiles and silently aliases ACTION_CREATE_ORDER. With Lookup, the first call fails with a message that names the new constant, 305, and ACTION_CREATE_ORDER.

The header comment and the interface javadoc need updating to match. The header should say that codes are listed in value order, and that Lookup checks the distinct and non-zero rules when it is first used. The interface javadoc should point to Lookup as the way to turn a received int back into a name and a group. The javadoc of ARGUMENT_KEY_ACTION_CODE already explains that the receiver defaults to 0. I extend it to say that 0 is never a code, and that Lookup.isDefined tells a known code from any other int. That is the very spot where a reader first wonders what a given value means.

The file now has imports for Field, Collections, Map and TreeMap. They sit after the package line, since the file had no imports before. I keep Lookup compatible with older Java: no lambdas, no static interface methods, and explicit generic arguments on the TreeMap. Library code like this probably still targets older Android toolchains.

One risk is code shrinking. If a release build strips or renames the interface's int fields because their uses are inlined, Lookup would just see fewer codes, or none. sendAction and the handlers would be unaffected, since they use the inlined values. The SDK's keep rules for this interface probably need checking. I do not change them here.

Nothing about the wire format changes. The intent extras still carry the same ints under the same keys, and no value moves. A class that implements ActionCode now also sees the nested type name Lookup. A clash is possible only if such a class declares its own type with that name, which seems unlikely.

A test should pin down several things. codes() has 51 entries: 21 in the 1xx range, 20 from 200 to 219, 6 from 300 to 305, and 401, 402, 501 and 601. The entries are strictly ascending and none is 0. nameOf returns exactly the field name for each value, and isDefined is false for 0 and for a gap value such as 121. A second test can check the source order. Scanning the declared fields in order and their values should confirm that each group appears as one ascending run, so that later additions keep the layout.

@@ -3,15 +3,23 @@
  * handleAction, and the bundle keys used in intents and bundles. Argument keys all start with
  * "ActionCode.Argument.", which keeps them apart from other extras in the same intent. Codes are
  * grouped by hundreds: 1xx open screens or account flows, 2xx are requests, 3xx payment steps,
- * then 401, 402, 501 and 601. Each code value is distinct and none is 0, which is what
- * ActionBroadcastReceiver reads when an intent carries no code. Constants are implicitly public
+ * then 401, 402, 501 and 601, and they are declared in ascending value order. Each code value is
+ * distinct and none is 0, which is what ActionBroadcastReceiver reads when an intent carries no
+ * code; ActionCode.Lookup checks both rules when it is first used. Constants are implicitly public
  * static final, so classes that implement the interface see them without a prefix.
  */
 package com.jalnoren.game.sdk.base;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Codes are plain ints rather than an enum, so any int can be sent; a new code must not reuse a
- * value, or both meanings reach the same handlers.
+ * value, or both meanings reach the same handlers. Declare a new code in value order next to its
+ * group. {@link Lookup} turns a received int back into its constant name and group, and fails on
+ * first use if two codes share a value or a code is 0.
  */
 public interface ActionCode {
     /**
@@ -35,7 +43,8 @@
 
         /**
          * Intent extra for the int action code, written by ActionBroadcast.sendAction and read by
-         * ActionBroadcastReceiver with a default of 0.
+         * ActionBroadcastReceiver with a default of 0. 0 is never a code;
+         * {@link ActionCode.Lookup#isDefined(int)} tells a declared code from any other int.
          */
         String ARGUMENT_KEY_ACTION_CODE = "ActionCode.Argument.ActionBroadcastReceiver.actionCode";
 
@@ -164,16 +173,111 @@
     int ACTION_SHOW_REALNAME_VERIFY = 100;
 
     /**
+     * 显示绑定手机界面
+     */
+    int ACTION_SHOW_BIND_PHONE = 101;
+
+    /**
+     * 显示修改密码页面
+     */
+    int ACTION_SHOW_MODIFY_PASSWORD = 102;
+
+    /**
+     * 退出登录，清除账号
+     */
+    int ACTION_LOGOUT = 103;
+
+    /**
+     * 获取账号
+     */
+    int ACTION_GET_ACCOUNT = 104;
+
+    /**
+     * 显示注册协议
+     */
+    int ACTION_SHOW_REGISTER_AGREEMENT = 105;
+
+    /**
+     * 显示设置账号密码界面
+     */
+    int ACTION_SHOW_SET_PASSWORD = 106;
+
+    /**
+     * 显示注册界面
+     */
+    int ACTION_SHOW_REGISTER_DIALOG = 107;
+
+    /**
+     * 显示忘记密码界面
+     */
+    int ACTION_SHOW_FORGET_DIALOG = 108;
+
+    /**
+     * 打开登录界面
+     */
+    int ACTION_LOGIN = 109;
+
+    /**
+     * 切换账号，打开登录界面
+     */
+    int ACTION_SWITCH_ACCOUNT = 110;
+
+    /**
+     * 请求权限
+     */
+    int ACTION_REQUEST_PERMISSION = 111;
+
+    /**
+     * 显示设置账号界面
+     */
+    int ACTION_SHOW_ACCOUNT_DIALOG = 112;
+
+    /**
+     * 显示找回密码界面
+     */
+    int ACTION_SHOW_FIND_PASSWORD_DIALOG = 113;
+
+    /**
+     * 显示绑定账号列表界面
+     */
+    int ACTION_SHOW_BOUND_ACCOUNT_LIST_DIALOG = 114;
+
+    /**
+     * 游客登录
+     */
+    int ACTION_GUEST_LOGIN = 115;
+
+    /**
+     * 打开主页Dialog
+     */
+    int ACTION_SHOW_HOME_DIALOG = 116;
+
+    /**
+     * 打开邮箱中心Dialog
+     */
+    int ACTION_SHOW_MAIL_DIALOG = 117;
+
+    /**
+     * 打开礼包中心Dialog
+     */
+    int ACTION_SHOW_GIFT_DIALOG = 118;
+
+    /**
+     * 打开客服中心Dialog
+     */
+    int ACTION_SHOW_CUSTOMER_DIALOG = 119;
+
+    /**
+     * 打开在线客服
+     */
+    int ACTION_GOTO_ONLINE_CUSTOMER_SERVICE = 120;
+
+
+    /**
      * 请求实名认证
      */
     int ACTION_REQUEST_REALNAME_VERIFY = 200;
 
-
-    /**
-     * 显示绑定手机界面
-     */
-    int ACTION_SHOW_BIND_PHONE = 101;
-
     /**
      * 请求获取手机验证码
      */
@@ -185,11 +289,6 @@
     int ACTION_REQUEST_BIND_PHONE = 202;
 
     /**
-     * 显示修改密码页面
-     */
-    int ACTION_SHOW_MODIFY_PASSWORD = 102;
-
-    /**
      * 请求修改密码
      */
     int ACTION_REQUEST_MODIFY_PASSWORD = 203;
@@ -276,100 +375,6 @@
     int ACTION_REQUEST_REGISTER_BY_PHONE_OR_REGISTER_CODE = 219;
 
     /**
-     * 切换账号，打开登录界面
-     */
-    int ACTION_SWITCH_ACCOUNT = 110;
-
-    /**
-     * 请求权限
-     */
-    int ACTION_REQUEST_PERMISSION = 111;
-
-
-    /**
-     * 显示设置账号界面
-     */
-    int ACTION_SHOW_ACCOUNT_DIALOG = 112;
-
-    /**
-     * 显示找回密码界面
-     */
-    int ACTION_SHOW_FIND_PASSWORD_DIALOG = 113;
-
-    /**
-     * 显示绑定账号列表界面
-     */
-    int ACTION_SHOW_BOUND_ACCOUNT_LIST_DIALOG = 114;
-
-
-    /**
-     * 游客登录
-     */
-    int ACTION_GUEST_LOGIN = 115;
-
-    /**
-     * 打开主页Dialog
-     */
-    int ACTION_SHOW_HOME_DIALOG = 116;
-
-    /**
-     * 打开邮箱中心Dialog
-     */
-    int ACTION_SHOW_MAIL_DIALOG = 117;
-
-    /**
-     * 打开礼包中心Dialog
-     */
-    int ACTION_SHOW_GIFT_DIALOG = 118;
-
-    /**
-     * 打开客服中心Dialog
-     */
-    int ACTION_SHOW_CUSTOMER_DIALOG = 119;
-
-    /**
-     * 打开在线客服
-     */
-    int ACTION_GOTO_ONLINE_CUSTOMER_SERVICE = 120;
-
-
-    /**
-     * 显示忘记密码界面
-     */
-    int ACTION_SHOW_FORGET_DIALOG = 108;
-
-    /**
-     * 显示注册界面
-     */
-    int ACTION_SHOW_REGISTER_DIALOG = 107;
-
-    /**
-     * 显示设置账号密码界面
-     */
-    int ACTION_SHOW_SET_PASSWORD = 106;
-
-    /**
-     * 显示注册协议
-     */
-    int ACTION_SHOW_REGISTER_AGREEMENT = 105;
-
-    /**
-     * 获取账号
-     */
-    int ACTION_GET_ACCOUNT = 104;
-
-    /**
-     * 退出登录，清除账号
-     */
-    int ACTION_LOGOUT = 103;
-
-    /**
-     * 打开登录界面
-     */
-    int ACTION_LOGIN = 109;
-
-
-    /**
      * 上传微信支付信息
      */
     int ACTION_UPLOAD_WXPAY_INFO = 300;
@@ -419,4 +424,76 @@
      */
     int ACTION_UPDATE_CACHE = 601;
 
+    /**
+     * Run-time view of the ACTION_ codes above, read once from the int fields of this interface
+     * and kept sorted by value. The first use fails with an ExceptionInInitializerError, caused by
+     * an IllegalStateException naming the constants, if two codes share a value or a code is 0.
+     */
+    final class Lookup {
+        private static final Map<Integer, String> NAMES = readCodes();
+
+        private Lookup() {
+        }
+
+        /**
+         * Whether the value is one of the declared codes; false for 0 and for any other int.
+         */
+        public static boolean isDefined(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * The constant name of a code, for example "ACTION_LOGIN" for 109, or null if no code
+         * has that value.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * The hundred a declared code belongs to, for example 100 for 109 and 400 for 402, or -1
+         * if the value is not a code.
+         */
+        public static int groupOf(int code) {
+            return isDefined(code) ? code / 100 * 100 : -1;
+        }
+
+        /**
+         * All declared codes in ascending order, in a new array on every call.
+         */
+        public static int[] codes() {
+            int[] result = new int[NAMES.size()];
+            int index = 0;
+            for (Integer code : NAMES.keySet()) {
+                result[index++] = code;
+            }
+            return result;
+        }
+
+        private static Map<Integer, String> readCodes() {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            for (Field field : ActionCode.class.getFields()) {
+                if (field.getType() != int.class || !field.getName().startsWith("ACTION_")) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                if (code == 0) {
+                    throw new IllegalStateException(field.getName()
+                            + " is 0, which stands for an intent without a code");
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException(field.getName() + " reuses " + code
+                            + ", already taken by " + previous);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
